Scripts run by the test host can drive the plugin but cannot check anything it says. Answers and messages are only printed and recorded. A script that needs to see a message from a kept callback, such as one that arrives well after its action's line, can only sleep for a guessed time. Even then, nothing fails if the message never comes. I want a script line that waits for the plugin to say something beginning with a given text. The line should fail the run if that does not happen in time. Tests should be able to make the same check directly.

The host runs a script one line at a time. The first word of a line is either a host command (pick, cancel, pause, resume, reset, restart, delete, sleep) or a plugin action. An action gets a `Callback`. Whatever the plugin sends through it goes to `say`, which appends the text to `told` and prints it. `line` returns the first answer once `await` sees it, or null when a picker opens. Nothing in this flow compares what was said with anything. A script is a demonstration that prints, not a check.

Timing makes the gap worse. `await` returns at the first answer, and the `Callback` comment says later results from a kept callback are still said and recorded. A script that wants a later message has only `sleep`, which lets a fixed number of real milliseconds pass. If the plugin is slower than the guess, the message lands after the next line runs or after the script ends. If it never comes, nothing notices.

The fix that fits the file's existing shape is a new host command, `expect`. Its rest is a text, and it waits until some answer or message starting with that text has been said. It returns that whole line, the way `line` already returns an answer, and throws `AssertionError` if nothing matching is said within the host's usual bound. I also want tests to call it directly. The `Hosted` tests already reach into the host through `line` and `idleFor`, so `expect(String)` is package-private like `idleFor`, and the `expect` case in `line` just returns `expect(rest)`.

I considered making `expect` compare only the answer of the previous line, which `line` returns anyway. That covers the easy case but misses the one that matters: messages from kept callbacks, and messages said during some other line. Scanning `told`, the full ordered record, covers both. I also considered loosening `sleep` into a wait-until, but `sleep` is a plain real-time pause that scripts may rely on as such, so it stays as it is.

Matching needs a position, or a script that expects the same message twice would match the first occurrence both times. I keep an index, `seen`, into `told`. `take(prefix)` scans from `seen` onward for the first line starting with the prefix. On a match it sets `seen` just past that line and returns it. With no match it leaves `seen` alone. So the matched line and everything said before it are consumed, while lines said after it stay for later expects. Because the scan starts at `seen` and not at the end of `told`, a message said before the `expect` line, for instance during the action's own line, is still found. There is no race between the plugin speaking and the script starting to wait.

`told` is appended from plugin threads under the host's lock, since `say` is synchronized. So `take` and the helper that lists lines for a failure message are synchronized too, and `seen` is only read or written under that lock. A list that grows while being scanned without the lock could throw or miss lines, so the lock is required.

The wait loop mirrors `await`. It computes an `until` from `System.currentTimeMillis()` plus `WAIT_MS`, then alternates a `take` with `idleFor(2)`. The looper advance matters: `idleFor` moves Robolectric's main looper forward in step with real time, and the plugin's delayed posts probably follow that clock. Without it, a wait would just stall the message it is waiting for. I check for a match before checking the deadline, so a line that is already said is found even when the wait is spent. `expect` with an empty rest therefore takes whatever is said next, or whatever is still unconsumed.

On failure the error names the prefix and lists the lines said since the last match. That tells the reader at once whether the plugin said something different or said nothing. The error propagates out of `line` and `run`, so the example runner fails rather than printing on. `expect` itself never calls `say`, so it adds nothing to `told` and cannot match its own output.

Here is a concrete case. The `Callback` comment notes that a refused `pickTable [0]` shows with the `error` prefix, so its told line begins `pickTable error`. Take a script with the line `expect pickTable error`. Today the first word `expect` falls to the default branch. A `JSONArray` is then built from `pickTable error` for `plugin.execute`, but that is not a JSON array, so a `JSONException` is thrown before `execute` is called. With the change, the same line returns the recorded `pickTable error …` line at once if it was already said, or after the looper has run long enough for it to arrive. Then `seen` points past it. A second `expect pickTable error` after that waits for a new refusal and fails after 20 s if none comes, listing whatever was said in between.

Prefix matching has edges worth stating. `expect pickTable` also matches `pickTable error …`, because the status word follows the action name. A script that wants the OK case has to spell out enough of the text. The rest comes from splitting the trimmed line at the first whitespace run, so leading spaces are gone but inner spaces are kept. Doubled spaces inside the expected text therefore will not match the single spaces `say` produces. I think that is acceptable and follows from the matching rule. As with the other host commands, a plugin action literally named `expect` would now be shadowed. The plugin probably has none, since its actions look like `pickTable`.

`restart` keeps the same `Host` and the same `told`, so `seen` carries across a restart. An expect after a restart can therefore still match a message said before it if that message was never consumed. That is consistent with how `told` already behaves, and it follows from scanning rather than resetting. `close` goes through `line("pause")` and is unaffected.

Some comments have to change with this. The header lists the kinds of host command and should mention expectations and what they are for. The `WAIT_MS` doc claims to list every wait it bounds and now has one more. The `line` doc should say an expect returns the matched line. The `Callback` comment about later results being "still said and recorded" should say that an expect line can now wait for them.

A test of this should pin down three things. First, `expect` returns a line already said before it is called. Second, two expects for the same prefix need two separate occurrences. Third, an expect for text that never comes throws `AssertionError` whose message contains the prefix. A fourth check worth adding is that a message said after a match is still found by the next expect, which is the property that makes waiting on kept callbacks work.

@@ -1,11 +1,14 @@
 /*
  * Builds a Robolectric activity, wraps it in Cordova's interface and starts the plugin, then feeds
  * it script lines. A line's first word is either a host command (picker answers, lifecycle events,
- * deletion, sleeping) or a plugin action followed by its JSON arguments. Answers come back through
- * a Callback that prints and records them. await polls for the first answer while advancing the
- * main looper, and it returns early when the plugin opens a picker; a later pick or cancel line
- * then answers that picker through cordova.onActivityResult. Lifecycle lines end by draining the
- * plugin's control handler.
+ * deletion, sleeping, expectations) or a plugin action followed by its JSON arguments. Answers come
+ * back through a Callback that prints and records them. await polls for the first answer while
+ * advancing the main looper, and it returns early when the plugin opens a picker; a later pick or
+ * cancel line then answers that picker through cordova.onActivityResult. Lifecycle lines end by
+ * draining the plugin's control handler. An expect line waits, with the main looper kept up, for a
+ * recorded answer or message that starts with its text, and fails the run if none comes; so a
+ * script can check what the plugin says, including what a kept callback says long after its
+ * action's line.
  */
 package com.milavan.wavetablegen;
 
@@ -45,8 +48,8 @@
  */
 final class Host {
   /**
-   * Upper bound, in real milliseconds, on every wait here: answers, the control handler, and the
-   * thread joins on restart.
+   * Upper bound, in real milliseconds, on every wait here: answers, expected lines, the control
+   * handler, and the thread joins on restart.
    */
   private static final long WAIT_MS = 20000;
 
@@ -60,6 +63,12 @@
 
   /** Every answer and message printed, in order. */
   final List<String> told = new ArrayList<>();
+
+  /**
+   * How much of told the expects have taken: the next expect looks only at told from this index
+   * on. Read and written only under this object's lock, under which say adds to told.
+   */
+  private int seen;
 
   private final PrintStream out;
 
@@ -99,7 +108,10 @@
     for (String line : Files.readAllLines(script.toPath())) line(line);
   }
 
-  /** Runs one line; an action's or a picker's answer is returned, once it has come. */
+  /**
+   * Runs one line; an action's or a picker's answer, or the line an expect waited for, is returned,
+   * once it has come.
+   */
   String line(String line) throws Exception {
     // Splits off the first word. The rest, possibly empty, is a file name, a number, or an
     // action's JSON argument array, as in pickTable [1].
@@ -113,6 +125,10 @@
         return answer(Activity.RESULT_OK, rest);
       case "cancel":
         return answer(Activity.RESULT_CANCELED, null);
+      case "expect":
+        // Waits for an answer or message, said since the last expect's match, that starts with the
+        // rest, as in expect pickTable error; an empty rest takes whatever is said next.
+        return expect(rest);
       case "pause":
         plugin.onPause(false);
         break;
@@ -180,6 +196,29 @@
     return await(picking);
   }
 
+  /**
+   * Waits for an answer or message, said since the last one an expect took, that starts with
+   * prefix, and returns it whole. The match and every line said before it are taken, so the next
+   * expect looks only past it; lines said after it stay for later expects. An empty prefix takes
+   * whatever is said next. The main looper keeps up meanwhile, as in await, so the posts that lead
+   * to the line still run.
+   *
+   * @throws AssertionError if no such line is said within WAIT_MS, naming the prefix and the lines
+   *     said since the last match
+   */
+  String expect(String prefix) throws InterruptedException {
+    long until = System.currentTimeMillis() + WAIT_MS;
+    while (true) {
+      String found = take(prefix);
+      if (found != null) return found;
+      // Checked after a look, so a line already said is found even when the wait is spent.
+      if (System.currentTimeMillis() >= until) break;
+      idleFor(2);
+    }
+    throw new AssertionError(
+        "expected a line starting with \"" + prefix + "\", said since the last match: " + since());
+  }
+
   /** Waits for the answer, or for a picker to open. */
   private String await(Callback cb) throws InterruptedException {
     // Polls in steps of about 2 ms until the first answer arrives or 20 s pass. A started activity
@@ -227,6 +266,27 @@
     out.println(text);
   }
 
+  /**
+   * The first line of told from seen on that starts with prefix, taking it and every line before
+   * it; null, taking nothing, if there is none yet. Synchronized as say is, since plugin threads
+   * add to told while the test thread looks.
+   */
+  private synchronized String take(String prefix) {
+    for (int i = seen; i < told.size(); i++) {
+      String text = told.get(i);
+      if (text.startsWith(prefix)) {
+        seen = i + 1;
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /** A copy of the lines not yet taken, for a failed expect to show. */
+  private synchronized List<String> since() {
+    return new ArrayList<>(told.subList(seen, told.size()));
+  }
+
   /** Prints what the plugin answers; the first, kept or not, is the answer. */
   private final class Callback extends CallbackContext {
     private final String action;
@@ -254,7 +314,7 @@
       if (result.getStatus() != PluginResult.Status.OK.ordinal()) text = "error " + text;
       say(action + " " + text);
       // Only the first result becomes the answer; later ones from a kept callback are still said
-      // and recorded.
+      // and recorded, where an expect line can wait for them.
       if (answer == null) answer = text;
     }
   }
